The profile setup screen forgets part of what the user entered when Android recreates the activity, for example when the system reclaims it while the camera or gallery is in front. The typed text comes back, but the sex falls back to male, the birthday and its age are dropped and the picked avatar is gone. Confirm then quietly sends the wrong sex and age 18. Whatever the user had chosen should still be selected, shown and submitted after a recreation. A first visit to the screen should behave exactly as it does today.

The choices on this screen live in plain fields: gender starts at 1, age is set to 18 in initViews, and avatarUrl is null until the picker succeeds. onCreate hands savedInstanceState to super and then runs initViews and initClicks, without reading anything back for those three fields. A recreated activity is a new object, so every choice silently returns to its starting value.

What makes this worse than a plain reset is that it is only partial. The platform saves the text of an EditText that has an id, so the nickname comes back by itself. A TextView label, an image set at runtime and a background swapped in a click handler are not saved that way. The user sees a familiar nickname and has good reason to believe the rest is intact too.

This screen is also unusually exposed to recreation, because choosing an avatar sends the user out to another app. While a camera is in front, a device short of memory may well destroy the activity behind it. Someone who sets sex and birthday first and takes the photo last is exactly the person who loses the earlier answers.

Take a user who taps female and picks 5 January 2000, and say the activity is recreated in the middle of 2024. Today the new instance has gender 1 and age 18, and the birthday label is back to its layout text. Confirm sends sex "1" and age "18". With the new lines the saved state holds 2 and the date in milliseconds, so selectGender(2) and showBirthday run during onCreate. Confirm then sends "2" and the age that XDateUtils.getAge gives for that date, which should be 24.

The second example is a user who has touched nothing when the recreation happens. The saved state holds gender 1, a null avatar and no birthday key. Restoring selects male again, skips the other two, and leaves age at the 18 that initViews has just set. That matches what the screen does now, and it is why the birthday is written only when there is one. A stored zero would otherwise be read as 1 January 1970.

I save the picked date rather than the age. The label needs year, month and day, and those cannot be recovered from a number of years. Saving both the age and the label text would work, but it would create two values that could disagree. From the date alone, the same two statements that serve a fresh pick rebuild both, so I keep the date in a new birthday field and let age follow from it.

That leads to the shape of the change. Each choice currently sets its field and updates its view inside the handler that receives it: two switch cases for sex, the time picker listener for the birthday, and onSuccess2 for the avatar. Copying those statements into a restore path would leave two places to keep in step. I would rather give each choice one method that sets the value and draws it, and have both the handler and the restore call it.

For sex, the two cases differ only in which side gets its coloured background and which gets shape_white_c20_t10. selectGender takes the value and derives both backgrounds from it, so a tap on either side produces the same field value and the same pair of drawables as now. The date picker's early return with its toast stays ahead of showBirthday, so a rejected date still touches neither age nor label, and it never reaches the saved state either.

Order matters in onCreate. initViews assigns age = 18, so restoring before it would have the restored age overwritten straight away. The views must be bound as well, since the restore draws into them. Putting the call after initClicks satisfies both. The platform restores the text fields later, after onStart, and the two do not interfere because restoreForm leaves the text fields alone.

The picker's result also falls on the right side of this. Android delivers onActivityResult to a recreated activity after onCreate, so a new photo arriving at that point goes through onSuccess2 and replaces the restored avatar, which is what the user wants. Whether ImagePickerHelper itself can finish a capture that began in the previous instance depends on what it keeps internally. That still has to be checked, and I treat it as separate: even if that one photo is lost, the sex, birthday and earlier avatar survive.

The avatar is saved as the string that onSuccess2 receives, because that is the value confirm uses. It probably refers to a cropped image on the device, so it could in principle have been cleaned up by the time a long-dead process is revived. In that case I expect the loader to fall back to the placeholder and the upload to fail in its usual way. I do not add a check for the file, since the string may be something other than a bare path, and a wrong guess would throw away a good picture.

There are other routes I considered. Declaring config changes for the activity would avoid recreation on rotation but does nothing when the process is killed, which is the likelier case behind a camera. Writing the choices to preferences would survive that, but then a half-finished form outlives the visit and needs clearing, and it could turn up for a different account on the same phone. Instance state has precisely the lifetime that is wanted here and costs three small entries.

For the rest of the program nothing moves. LoginActivity still starts the screen with the same call, the public fields keep their names and types, and a test that waits for avatarUrl to become non-null still sees it set in onSuccess2. A normal first start passes a null bundle, so restoreForm is not called at all. I override onSaveInstanceState as public, in keeping with the public onCreate here, which is also safe whichever visibility the base class uses, and I call super so the text fields keep being saved.

A test should fill the form, recreate the activity and compare. It should pin down that female stays 2 with the female background, that a picked date gives the same label and the same age as before, and that avatarUrl is unchanged. A second case should recreate an untouched form and find gender 1, age 18 and a null avatarUrl. A third worth having picks a new birthday after a recreation and recreates again, to show that the newer date is the one that is kept.

@@ -85,20 +85,33 @@
     public PasteEditText mEtInvitation;
 
     /**
-     * 1 for male and 2 for female, as set by the ll_male and ll_female clicks; it is sent as the
-     * string "1" or "2".
+     * Keys of the form state written in onSaveInstanceState and read back in restoreForm.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * 1 for male and 2 for female, as set by the ll_male and ll_female clicks or by restoring the
+     * form; it is sent as the string "1" or "2".
      */
     public int gender = 1;
     public TakeOptionDialog optionDialog;
     /**
-     * Null until the image picker succeeds; a non-empty value makes confirm take the upload path.
+     * Null until the image picker succeeds or an earlier pick is restored; a non-empty value makes
+     * confirm take the upload path.
      */
     public String avatarUrl;
     /**
-     * Set to 18 in initViews and only replaced when a birthday is picked, so confirm sends 18 if
-     * no birthday was chosen.
+     * Set to 18 in initViews and only replaced when a birthday is picked or restored, so confirm
+     * sends 18 if no birthday was chosen.
      */
     public int age;
+    /**
+     * The picked birthday, or null while none was chosen. It is kept so that both age and the
+     * label can be rebuilt after the activity is recreated.
+     */
+    private Date birthday;
     public ImagePickerHelper imagePicker;
 
     /**
@@ -167,6 +180,39 @@
                 .init();
         initViews();
         initClicks();
+        // Must run after initViews, which resets age to 18.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that the views do not save themselves. The nickname and the invitation
+     * code are text fields, whose content is handled by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        // Left out when no birthday was picked, so that restoreForm keeps the default age.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    /**
+     * Selects and shows again what the user had chosen before the activity was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        selectGender(state.getInt(STATE_GENDER, gender));
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        }
+        String savedAvatar = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            showAvatar(savedAvatar);
+        }
     }
 
     @OnClick({R.id.inform_skip, R.id.infrom_iv_avatar, R.id.inform_ok, R.id.ll_male, R.id.ll_female, R.id.rl_birthday})
@@ -250,16 +296,10 @@
                         }).setShowProgress(false).build().request();
                 break;
             case R.id.ll_male:
-                gender = 1;
-                // The selected option gets its sex-specific background and the other is reset to
-                // the plain white shape.
-                mLlMale.setBackgroundResource(R.drawable.bg_inform_sex_male);
-                mLlFemale.setBackgroundResource(R.drawable.shape_white_c20_t10);
+                selectGender(1);
                 break;
             case R.id.ll_female:
-                gender = 2;
-                mLlMale.setBackgroundResource(R.drawable.shape_white_c20_t10);
-                mLlFemale.setBackgroundResource(R.drawable.bg_inform_sex_female);
+                selectGender(2);
                 break;
             case R.id.rl_birthday:
                 showBirthdayPicker();
@@ -269,6 +309,35 @@
         }
 
 
+    }
+
+    /**
+     * Stores the sex, 1 for male and 2 for female. The selected option gets its sex-specific
+     * background and the other is reset to the plain white shape.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        boolean female = value == 2;
+        mLlMale.setBackgroundResource(female ? R.drawable.shape_white_c20_t10 : R.drawable.bg_inform_sex_male);
+        mLlFemale.setBackgroundResource(female ? R.drawable.bg_inform_sex_female : R.drawable.shape_white_c20_t10);
+    }
+
+    /**
+     * Stores the birthday, computes the age from it, and shows it in the label with the
+     * "yyyy年MM月dd日" pattern, e.g. 2000年01月05日.
+     */
+    private void showBirthday(Date date) {
+        birthday = date;
+        age = XDateUtils.getAge(date);
+        mTvBirthday.setText(XDateUtils.formatDate(date, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Stores the picked image for confirm and shows it in the avatar view.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImageLoader.loadAutoWithOptions(url, mIvAvatar, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
     }
 
     public final String readEditText(){
@@ -364,10 +433,7 @@
                     XToast.showToast(getString(R.string.select_age_tips));
                     return;
                 }
-                // XDateUtils.getAge computes the age from the picked date, and the label shows it
-                // with the "yyyy年MM月dd日" pattern, e.g. 2000年01月05日.
-                age = XDateUtils.getAge(date);
-                mTvBirthday.setText(XDateUtils.formatDate(date, "yyyy年MM月dd日"));
+                showBirthday(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -381,8 +447,7 @@
 
     @Override
     public void onSuccess2(String localPath, String resultData) {
-        avatarUrl = resultData;
-        ImageLoader.loadAutoWithOptions(resultData, mIvAvatar, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
+        showAvatar(resultData);
         dismissLoadingDialog();
     }
 }
